The login request is built by pasting the user name, the password hash, the device token, the two saved push ids and the app version straight into the query string. Any value holding a space, '&', '#', '+', '=' or non-ASCII text produces a malformed or misread URL. A Chinese user name, a name with a space, or a version name like "2.1 beta" can make login fail or send the server the wrong fields. Every value in the login query should reach the server exactly as the app holds it.

When the user taps login, the activity checks that both fields are non-empty after trimming. It then builds loginURL from ConstantValue.BaseURL plus "login?" and a series of "key=" + value pieces. Each value goes in as it is: the trimmed name, pwMD5, CommonUtils.getdeviceToken, the two preference strings for the push ids, and versionName. The comment above the construction even states that the values are joined into the URL exactly as they are. The whole string is then handed to utils.send as a POST.

That works only when every value is plain URL-safe ASCII. The user name is free text typed by the user, so it is the most likely to break things. The push ids and the version name come from outside this screen, so nothing guarantees their characters either. Several characters cause trouble. A space is not legal in a URI, so the HTTP layer probably rejects the URL outright and the user sees the generic error from onFailure. A '#' starts a fragment, which cuts off everything after it, password included. An '&' or '=' inside a value splits it into extra parameters. A '+' is decoded by most servers as a space. Chinese characters, which are normal in a user name for this app, are not percent-encoded either.

Take the user name "a#b". Today the URL is "…login?username=a#b&password=<hash>&app_type=1…". Everything from "#b" onward becomes a fragment, so the server probably receives only username=a and no password. With encoding the name is sent as "a%23b" and the rest of the query stays intact. Take "张三". Today the raw characters land in the URL. With encoding they become "%E5%BC%A0%E4%B8%89", which any standard query decoder turns back into the same name.

The right fix is to percent-encode each value, and not the whole URL, in UTF-8 with java.net.URLEncoder. Encoding the finished URL would also encode the '?', '&' and '=' that separate the parameters. Switching to a body of form parameters would change how the server receives the request, and the server may rely on the query string, so I keep the same URL shape and the same keys in the same order. URLEncoder leaves letters, digits, '.', '-', '_' and '*' unchanged. The MD5 hex string, a typical numeric push id and a version like "1.2.3" therefore go out byte for byte as today, and only values holding other characters change. URLEncoder turns a space into '+', which is the standard query-string form and decodes back to a space.

I put this in one small private static helper. Writing the try/catch six times inline would bury the URL. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so the catch only prints the trace and falls back to the raw value. That matches how the file already handles exceptions with printStackTrace.

A null push id is an edge case. If the preference helper returns null, the plain concatenation today writes the text "null" into the URL. I keep exactly that by passing the value through String.valueOf before encoding, so the server sees the same thing as now. Changing what a missing id looks like is not part of this fix.

Only the request changes. The values saved to preferences stay as they were: name is saved raw and pwMD5 is saved unencoded. The check that treats the prefilled field as an already-hashed password still compares the raw strings. Prefill on the next launch therefore behaves as before. The imports for URLEncoder and UnsupportedEncodingException have to be added, and the comment above loginURL has to say that the values are now encoded, since today it says the opposite.

A test should build the login URL for a name with a space, a '#', an '&' and Chinese characters. It should assert that each appears percent-encoded, or as '+' for the space, and that the password and app_type parameters follow intact. A second case should confirm that an ordinary ASCII name and an MD5 hash produce exactly the same URL as before.

@@ -8,6 +8,9 @@
  * itself on destroy; Back asks before quitting and stops the message and upload services.
  */
 package com.drametro.parent.ui.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -103,6 +106,20 @@
 		return isValid;
 	}
 
+	/**
+	 * 对查询参数编码
+	 */
+	private static String encodeParam(String value) {
+		// A missing value is still sent as the text "null", as the plain join always did.
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,15 +135,15 @@
 				final String pwMD5 = pw.equals(SharedPreferencesUtils.getString(this, "PASSWORD")) ? pw : CommonUtils.addMD5(pw);
 
 				// The query carries the credentials, app type 1, the device token, the two push
-				// ids saved in preferences and the app version. The values are joined into the URL
-				// exactly as they are.
+				// ids saved in preferences and the app version. Each value is URL-encoded in UTF-8
+				// so spaces, '&', '#', '+' or non-ASCII text in it cannot break the query.
 				final String loginURL = ConstantValue.BaseURL
-						+ "login?username=" + name + "&password="
-						+ pwMD5 + "&app_type=1"
-						+ "&device_token=" + CommonUtils.getdeviceToken(mContext) 
-						+ "&baidu_push_user_id=" + SharedPreferencesUtils.getString(mContext, "baidu_push_user_id")
-						+ "&baidu_push_channel_id=" + SharedPreferencesUtils.getString(mContext, "baidu_push_channel_id")
-						+ "&app_version=" + versionName;
+						+ "login?username=" + encodeParam(name) + "&password="
+						+ encodeParam(pwMD5) + "&app_type=1"
+						+ "&device_token=" + encodeParam(CommonUtils.getdeviceToken(mContext))
+						+ "&baidu_push_user_id=" + encodeParam(SharedPreferencesUtils.getString(mContext, "baidu_push_user_id"))
+						+ "&baidu_push_channel_id=" + encodeParam(SharedPreferencesUtils.getString(mContext, "baidu_push_channel_id"))
+						+ "&app_version=" + encodeParam(versionName);
 				// The dialog is shown before the thread starts, and both callbacks close it.
 				PromptManager.showProgressDialog(mContext, "登录中，请稍候……");
 				new Thread() {
